A schedule row can only say, as a yes/no, that some competitor slot holds a placeholder (NOCOMP, BYE or TBD). Screens cannot tell which placeholder it is, so a bye cannot be shown differently from an opponent still to be decided. They also cannot tell which slots hold real competitors, so a row with one real entrant and one BYE cannot show just the real side. Each schedule row should report which placeholder it found, and list only its real competitors. Each competitor should say whether it is a placeholder. The existing yes/no answer must stay exactly as it is.

Today `Schedule.isNoCompetitorStatus` walks `competitorList`, trims each `competitor_code` and returns true on the first code equal to "NOCOMP", "BYE" or "TBD". Any other case gives false. The answer is a single boolean, and the marker that caused it is thrown away inside the loop. The loop also owns the only copy of the marker set and of the trimming rule, so nothing else in the class can ask the same question about a single competitor.

That is the gap. A row with codes "KOR" and "BYE" and a row with "KOR" and "TBD" look the same to a caller: both give true. A bye means the real competitor advances without playing. TBD means the opponent is not known yet. A schedule screen probably wants different wording for the two. A view holder that draws the competitor slots also has to repeat the trim-and-compare logic by hand, or draw the placeholder slot as if it were a nation.

I want three things. First, each `CompetitorList` can say whether it is a placeholder. Second, `Schedule` can return the placeholder code it found. Third, `Schedule` can return its competitors without the placeholder slots. The boolean stays, with the same results.

I put the per-slot test on `CompetitorList` as `isNoCompetitor`, backed by `getTrimmedCompetitorCode`. The trimming rule lives in exactly one place: a null code becomes "", and anything else is trimmed. That matches the old loop, where a null code stayed empty and so matched no marker, and "TBD " still matched. The three markers become public constants on `CompetitorList` (`CODE_NO_COMPETITOR`, `CODE_BYE`, `CODE_TBD`), so a view can compare the returned code against a name instead of a bare literal. The values are the same strings the server already sends. Nothing about the wire format changes, and `competitor_code` is still the raw field that gets filled in.

I considered an enum for the markers. I am keeping strings because every code field on these elements is a plain string taken from the response. An enum would also need a mapping step for codes the app does not know. A string constant compares directly with what the server sent, and the class stays a plain data holder.

`getNoCompetitorCode` on `Schedule` runs the same walk in the same order and returns the trimmed code of the first placeholder slot, or null when there is none. `isNoCompetitorStatus` then becomes a test that this result is not null. The old method returned true on exactly the first match, or false after the loop or when the list was null. The new one returns non-null on exactly that first match, or null in the other cases. The truth table is therefore the same, and the existing callers keep getting what they get today.

`getRealCompetitorList` builds a new `ArrayList<CompetitorList>` with the slots for which `isNoCompetitor` is false, in their original order. A null `competitorList` gives an empty list rather than null. That follows `getAthleteName`, which also hands back an empty list when there is nothing to split, so callers can loop over it without a guard. The list is a copy, so removing from it does not touch the parsed response.

Take codes "KOR" then "BYE". Today `isNoCompetitorStatus` gives true and nothing more can be learned. After the change it still gives true, `getNoCompetitorCode` gives "BYE", and `getRealCompetitorList` holds only the "KOR" entry. Now take codes " TBD" then "NOCOMP". Today the result is true on the first entry. After the change it is still true, the code is "TBD", trimmed and the first match rather than "NOCOMP", and the real list is empty. Last, take a null code then "JPN". Today the result is false. After the change it is false, the code is null, and the real list keeps both entries, because a null code is not a placeholder in either version.

One edge stays exactly as it was. The old loop dereferenced each element without a null check, so a null entry inside `competitorList` threw a NullPointerException. `isNoCompetitor` is called on the element the same way, so both the boolean and the new list keep that behaviour. I am not quietly turning it into a skip, because that would change what the current method does for such input. An empty `competitorList` gives false, null and an empty list.

`isDouble` and `getAthleteName` are untouched. They work on `athlete_name`, not on the code, and a placeholder slot probably carries no name anyway. I leave `athleteList` alone as well.

`FavouriteItemData` extends `EventScheduleElement.Schedule`, so it inherits the two new public methods. It probably declares no members with these names, but that is worth checking so that nothing gets shadowed. `SportsEventDetailElement` holds a `Schedule` as `status` and simply gains the methods. The schedule fragment reads `scheduleList` from the body groups and keeps working, since no field or type name changes. `ScheduleDataLoadTask` and the alarm manager construct or pass `Schedule` objects the same way as before.

The javadoc on `isNoCompetitorStatus` needs rewording. It currently describes the loop, and the loop now lives in `getNoCompetitorCode`. The old inline comment about null codes and "TBD " moves, in substance, onto `getTrimmedCompetitorCode`. The file's header comment says that `isNoCompetitorStatus` checks codes for placeholder values. I extend it to mention that the found placeholder can be named and the real competitors listed, so it stays a true summary of what the file does.

A test should pin down several things. `isNoCompetitorStatus` must agree with the old results for a null list, an empty list, no match, a padded "TBD " and a match on a later entry. `getNoCompetitorCode` must return the trimmed first marker, and null when the boolean is false. `getRealCompetitorList` must drop exactly the placeholder slots and keep order and null-coded slots. It must also return an empty, non-null list for a null `competitorList`. A lowercase "bye" must still count as a real competitor, because the comparison stays case-sensitive as it is today.

@@ -2,7 +2,9 @@
  * Models schedule responses: body holds RightNow, EventSchedule, CountriesSchedule,
  * AthleteSchedule, VenueSchedule and FreeEntSchedule groups, each wrapping a list of Schedule
  * rows, and each Schedule lists competitors with their athletes. Schedule.isNoCompetitorStatus
- * checks competitor codes for placeholder values, and CompetitorList splits a pipe-joined
+ * checks competitor codes for placeholder values, getNoCompetitorCode names the placeholder found
+ * and getRealCompetitorList keeps only the real competitors; CompetitorList can tell whether a
+ * single slot is a placeholder and splits a pipe-joined
  * athlete_name into separate names. The top-level schedule_type and scheduleList repeat the shape
  * of RightNow.
  */
@@ -72,33 +74,43 @@
 		/**
 		 * Returns true as soon as any competitor code, once trimmed, is NOCOMP, BYE or TBD; a null
 		 * list, an empty list or no match gives false. Example: codes "KOR" then "BYE" return true
-		 * on the second entry.
+		 * on the second entry. Same as asking getNoCompetitorCode for a non-null result.
 		 */
 		public boolean isNoCompetitorStatus() {
-			
+			return getNoCompetitorCode() != null;
+		}
+		
+		/**
+		 * Returns the trimmed code of the first competitor that is a placeholder (NOCOMP, BYE or
+		 * TBD), so a view can tell a bye from an opponent still to be decided. A null list, an
+		 * empty list or no match gives null. Example: codes "KOR" then "TBD " give "TBD".
+		 */
+		public String getNoCompetitorCode() {
 			if (competitorList != null) {
-				
 				for (CompetitorList competitor : competitorList) {
-					// A null code stays empty, which matches no marker, and trimming lets a padded
-					// code such as "TBD " still match.
-					String competitor_code = "";
-					
-					if (competitor.competitor_code != null) {
-						competitor_code = competitor.competitor_code.trim();
+					if (competitor.isNoCompetitor()) {
+						return competitor.getTrimmedCompetitorCode();
 					}
-					if (
-							"NOCOMP".equals(competitor_code)
-							|| "BYE".equals(competitor_code)
-							|| "TBD".equals(competitor_code)
-							
-							) {
-						return true;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the competitors that are not placeholders, in their original order, as a new
+		 * list. A null or empty competitorList gives an empty list. Example: codes "KOR" then
+		 * "BYE" give only the "KOR" entry; a null code is kept as a real competitor.
+		 */
+		public ArrayList<CompetitorList> getRealCompetitorList() {
+			ArrayList<CompetitorList> list = new ArrayList<CompetitorList>();
+			if (competitorList != null) {
+				for (CompetitorList competitor : competitorList) {
+					if (!competitor.isNoCompetitor()) {
+						list.add(competitor);
 					}
-					
 				}
-				
 			}
-			return false;
+			return list;
 		}
 		
 	}
@@ -117,6 +129,11 @@
 		public String record_or_yn = null;
 		public String record_wr_yn = null;
 
+		/** Placeholder competitor codes, compared against the trimmed competitor_code. */
+		public static final String CODE_NO_COMPETITOR = "NOCOMP";
+		public static final String CODE_BYE = "BYE";
+		public static final String CODE_TBD = "TBD";
+
 		public ArrayList<AthleteList> athleteList = null;
 
 		/**
@@ -146,6 +163,25 @@
 		public boolean isDouble() {
 			return !TextUtils.isEmpty(athlete_name) && athlete_name.contains("|");
 		}
+		
+		/**
+		 * Returns competitor_code without surrounding spaces, or an empty string when it is null.
+		 * A null code therefore matches no marker, and a padded code such as "TBD " still does.
+		 */
+		public String getTrimmedCompetitorCode() {
+			return competitor_code != null ? competitor_code.trim() : "";
+		}
+		
+		/**
+		 * True when this slot holds a placeholder rather than a real competitor, that is when the
+		 * trimmed code is NOCOMP, BYE or TBD. A null code is not a placeholder.
+		 */
+		public boolean isNoCompetitor() {
+			String code = getTrimmedCompetitorCode();
+			return CODE_NO_COMPETITOR.equals(code)
+					|| CODE_BYE.equals(code)
+					|| CODE_TBD.equals(code);
+		}
 	}
 
 	public static class AthleteList extends BaseElement {
